When the system recreates the confirm dialog, for example after a rotation or after the process is restored, the listener passed to `newInstance` is gone. The dialog still appears, but both buttons only close it, and the user's answer is silently lost. The dialog should be able to deliver the answer again after recreation. It should do this by falling back to a listener provided by whatever hosts it: a parent fragment, a target fragment, or the activity. A listener passed in explicitly must keep taking precedence and keep working exactly as it does today.

Today the fragment keeps its `ConfirmListener` in a plain field that is only set inside `newInstance`. The title and body travel in the arguments bundle and survive recreation, but the listener cannot. The field comment admits this: a recreated fragment has a null listener, and the null checks in the two click handlers only stop a crash. The dialog is also non-cancelable, so the user must press confirm or cancel. After a rotation they still get that choice, and whatever they pick is thrown away. That is a real functional gap, not a cosmetic one.

A listener object cannot go into a bundle, so the fragment has to find a new one after it is rebuilt. The usual Android answer is to ask the host. When the fragment attaches, it checks whether its parent fragment, its target fragment or its context implements `ConfirmListener`, and uses the first one that does. That order goes from the most specific owner to the most general. A dialog shown from a child fragment manager reports to the fragment that owns it. One tied to another fragment with `setTargetFragment` reports to that fragment. Otherwise the activity gets the callback.

I considered making the host lookup the only mechanism and dropping the listener parameter from `newInstance`. That would break `MainActivity`, which passes an anonymous `ConfirmListener` into `newInstance` today. It would also make every caller implement the interface on its activity, which is a bigger change than the problem needs. So the explicit listener stays and always wins. The lookup in `onAttach` only runs while `listener` is still null. On a normal `newInstance` plus show, the field is already set when `onAttach` runs, so nothing changes. On recreation the framework calls the no-argument constructor, so the field is null and the lookup runs. A caller may also pass null to `newInstance` on purpose and rely entirely on the host.

There is a subtlety with lifetime. A listener found on the host belongs to that host instance. If the activity is destroyed and the fragment is later attached to a new one, keeping the old reference would leak the dead activity and send callbacks to it. So I record whether the current listener came from the host in a private boolean. In `onDetach` I clear both the listener and the flag when they came from there, so the next attach looks again. An explicitly passed listener is left alone in `onDetach`. That matches today's behaviour, where the field simply lives as long as the fragment instance.

The click handlers call `dismiss()` first and read `listener` afterwards. `dismiss()` removes the fragment through a transaction that the support library probably runs asynchronously, so `onDetach` should not fire between the dismiss and the callback. The host listener should still be in place when `onConfirm` or `onCancel` runs. The handlers themselves need no structural change. Their comment about a null listener is still accurate, but it should now say that null means no listener was passed in and none was found on the host.

As an example, take the dialog shown from `MainActivity` with the anonymous listener, followed by a rotation before the user answers. Today the recreated fragment has `listener == null`, and pressing the positive button only dismisses it. With the new code, if `MainActivity` implements `ConfirmListener`, `onAttach` receives the new activity as its context. The field is set to it, `listenerFromHost` becomes true, and pressing the positive button dismisses the dialog and calls `onConfirm` on the new activity. If `MainActivity` does not implement the interface, the lookup returns null and the behaviour is exactly as today. Taking advantage of the fix is therefore a separate, optional step for the host.

A second case is a fragment that implements `ConfirmListener`, shows the dialog through its child fragment manager and passes null to `newInstance`. Today nothing is ever notified. With the new code, `getParentFragment()` is that fragment, so it receives both callbacks, both before and after recreation.

Other parts of the file also need updating. `onAttach(Context)` needs an import of `android.content.Context`, and it probably requires a support library version that has the context overload, which the use of the v7 `AlertDialog` suggests. The header comment currently says `newInstance` must be used so that the listener is set before showing. That is no longer the whole story and has to describe the host fallback. The field comment must stop saying that a recreated fragment simply has a null listener.

A test should pin down four things. An explicit listener is never replaced by a host that also implements the interface. A recreated fragment whose host is an implementing activity delivers `onConfirm` and `onCancel` to that activity. The parent fragment is preferred over the target fragment, and the target over the activity. After detach, a host-derived listener is not kept, so a later attach to a different host reports to the new one.

@@ -2,11 +2,15 @@
  * Shows a dialog that cannot be cancelled, with a confirm button and a cancel button, and reports
  * the user's choice to a listener. The title and message travel in the arguments bundle. The
  * listener is kept in a plain field. newInstance must be used, so that the bundle and the listener
- * are both set before the dialog is shown.
+ * are both set before the dialog is shown. When no listener was passed in, or the framework has
+ * recreated the fragment and the listener is gone, it is looked up on the host instead: the
+ * parent fragment, then the target fragment, then the activity, whichever first implements
+ * ConfirmListener.
  */
 package org.telrirex.windbroadcasting.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,9 +28,16 @@
 
     /**
      * Kept only in memory and not in the arguments bundle, so a fragment the framework recreates
-     * has a null listener. The null checks in both button handlers cover that case.
+     * starts with a null listener and looks for one on its host when it is attached. The null
+     * checks in both button handlers cover the case where no host implements ConfirmListener.
      */
     private ConfirmListener listener;
+
+    /**
+     * True when listener was found on the host rather than passed to newInstance. Such a listener
+     * is dropped again on detach so that a destroyed host is not kept alive.
+     */
+    private boolean listenerFromHost;
 
     public static ConfirmDialogFragment newInstance(String title, String body, ConfirmListener listener) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -39,6 +50,38 @@
         args.putString("body", body);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance always wins. Only a fragment without one, which is
+        // what the framework produces when it recreates the dialog, looks for one on its host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host, so it is not carried over to
+        // whatever this fragment is attached to next.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ConfirmListener)
+            return (ConfirmListener) getParentFragment();
+        if (getTargetFragment() instanceof ConfirmListener)
+            return (ConfirmListener) getTargetFragment();
+        if (context instanceof ConfirmListener)
+            return (ConfirmListener) context;
+        return null;
     }
 
     @NonNull
@@ -54,7 +97,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is dismissed first and the listener is notified
-                                // after. With a null listener the button only closes the dialog.
+                                // after. With no listener, neither passed in nor found on the
+                                // host, the button only closes the dialog.
                                 dismiss();
                                 if (listener != null)
                                     listener.onConfirm();
